The tests only ever see the invite duration at the default balance of 500, which gives 50 minutes and 3000 seconds. Nothing shows that the length of the invite follows the wallet. Nothing shows that a balance exactly at the three-minute threshold is still allowed through; only 29, just under it, is tested. A pricing or rounding change could send the astrologer the wrong duration, or block a user who can afford the minimum, and no test would fail. Please cover an ordinary lower balance and the exact threshold, each through to the timeout.

Today the only test that reads the invite's length is the first one. It runs at the starting balance and checks that the recharge dialog shows "500" and "50". It then checks that the invite the astrologer receives carries `astrologySecond` of 3000. The comment there says the balance and the maximum minutes are tied together. One data point cannot show that tie, though. A dialog that always showed 50 minutes and an invite that always asked for 3000 seconds would pass just as well.

The low-balance side is covered by a single value. `TestState.setWallet` puts 29 in the wallet, and the test checks that the confirm button reads "Recharge" and leads to `MyWallet2Activity`. The test's doc comment says the gate is a balance under 3 minutes. The 500 to 50 pairing implies 10 per minute for this astrologer, so 30 is probably the smallest wallet that should still invite. Nothing exercises 30. An off-by-one in the gate, such as `<=` instead of `<`, would lock out users who can afford exactly the minimum, and every current test would still pass.

So I want two more cases. In the first, a wallet of 100 should show "100" and "10" in the dialog, with a confirm button that is not "Recharge", and an invite of 600 seconds. In the second, a wallet of 30 should show "30" and "3" and produce an invite of 180 seconds. Under the present tests neither value is observed at all. With the new cases, a gate that stops 30, or a duration that ignores the balance, fails on a concrete number.

Both cases should not stop at the invite. The file header says each test checks that `Constants.userIsContactLock` is released and `ChatCallDialogService` is gone once no wait remains. So each new case waits for `COMStartCountdownBigDialog` and checks that the lock is held. It then advances 181 seconds, as the existing tests do, waits for `COMStartTimeoutDialog`, and checks that the lock is free and the service has stopped. A short invite of 180 seconds is the interesting one here. If the waiting countdown were wrongly tied to the invite length, this is where it would show.

The two cases share every step except the wallet and the expected minutes. I will put that flow in one private helper taking the peer, the profile screen, the wallet and the minutes. The two `@Test` methods then stay a few lines each and read as the two data points they are. The helper also asserts `fromUserId`, as the first test does. That way an invite from some stale state cannot satisfy the seconds check by accident.

Three of the tests also repeat one fragment: call `startChatFor`, wait until the latest dialog is a `COMStartRechargeDialog`, then use it. I will give that fragment its own small helper that returns the dialog. The duration helper needs it. Three existing places open the dialog the same way: the loop in `restartedWaitAndAskingAgainAfterTimeout`, the balance part of `noInviteWithoutOverlayNotificationsOrEnoughBalance`, and `offlineAstrologerRefusesTheInvite`. Pointing those three at it keeps every path into the dialog identical.

For the offline test this is a slight sharpening. It currently waits only for `instanceof COMStartRechargeDialog` and does not check `isShowing()`. The helper waits for both, so the test can no longer click on a dialog that has already been dismissed. Nothing is loosened anywhere. The `instanceof` check stays, and the `CALL` method is still passed through. The notification-gate step keeps its direct `startChatFor` call, because it expects a `NotificationPermissionDialog` and not the recharge dialog.

I considered a parameterised runner over a table of wallets. The file uses the plain Robolectric runner, and each test builds a fresh `Session` in `setUp`. Two named tests read better in a failure report and need no new runner. I also considered adding more balances to the first test. That test already covers the unconnected log. Piling more rounds into it would make a failure harder to place and would share one session's state across several invites.

There are edge cases around the wallet. `setWallet` must run before the dialog opens. The existing 29 case sets it after `openProfile` and before asking, and that works, so the dialog probably reads the balance fresh on each ask, and the helper follows the same order. For the confirm button I assert only that it is not "Recharge". The enough-balance label never appears in this file, and guessing its text would tie the test to copy that is not its subject.

I deliberately avoid balances that are not multiples of 10, such as 35. Whether those floor to 3 minutes or round some other way is not settled by anything in these tests. Pinning it would assert behaviour I am only inferring. The pair 100 and 30 rests on the 10-per-minute price that the existing 500 and 50 pairing implies for this astrologer. I still have to check that the backend prices "google-astrologer-4" that way in every session, which the first test already relies on.

For concrete values, take a wallet of 100. Under the present tests nothing asks this. With the new lines, the dialog must show "100" and "10", the invite must carry 600 seconds, the wait must start with the lock held, and after 181 advanced seconds the lock must be false and the service null. Take a wallet of 30. The present tests only show that 29 yields "Recharge" and no invite. The new lines require "30" and "3", a confirm that is not "Recharge", and 180 seconds in the invite, with the same release after the timeout.

Beyond the new tests and helpers, the file header gains a sentence saying that the invite's length is checked against the wallet at an ordinary balance and at the lowest one that still invites. The claim about every test releasing the lock stays true of the new cases, because both new cases end with that check. No existing assertion changes its value.

@@ -5,6 +5,8 @@
  * the timeout that writes an unconnected log. It also covers the gates that stop an invite:
  * overlay permission, notifications, low balance and an offline astrologer. Each test checks that
  * Constants.userIsContactLock is released and ChatCallDialogService is gone when no wait remains.
+ * The invite's length is checked against the wallet, at an ordinary balance and at the lowest one
+ * that still invites.
  */
 package com.raltero.astrology.ui.callchat.help;
 
@@ -86,6 +88,42 @@
         return home;
     }
 
+    /**
+     * Asks for a consultation the way the profile's buttons do and waits for the recharge dialog
+     * that every ask opens first.
+     */
+    private COMStartRechargeDialog showRechargeDialog(AstrologyHomeActivity home, com.raltero.astrology.ui.callchat.CommunicateMethodEnum method) throws Exception {
+        home.startChatFor(method);
+        s.until("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartRechargeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (COMStartRechargeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the wallet, asks to chat and confirms, then checks that the invite asks for exactly the
+     * minutes the wallet pays for and that the wait it starts times out and releases everything.
+     */
+    private void inviteForWalletTimesOut(Session.Peer astro, AstrologyHomeActivity home, int wallet, int minutes) throws Exception {
+        TestState.setWallet(s.backend, me.getId(), wallet);
+        COMStartRechargeDialog recharge = showRechargeDialog(home, com.raltero.astrology.ui.callchat.CommunicateMethodEnum.CHAT);
+        assertEquals(String.valueOf(wallet), recharge.walletBalanceView.getText().toString());
+        assertEquals(String.valueOf(minutes), recharge.maxDurationView.getText().toString());
+        // Enough balance keeps the button as a start button rather than a way to the wallet.
+        assertFalse("Recharge".equals(recharge.confirmButton.getText().toString()));
+        recharge.findViewById(R.id.rl_confirm).performClick();
+
+        JsonObject invite = s.receive(astro, PacketTypeEnum.COM_INVITE_CHAT_REQUEST).getAsJsonObject("data");
+        assertEquals(me.getId(), invite.get("fromUserId").getAsString());
+        assertEquals(minutes * 60, invite.get("astrologySecond").getAsInt());
+        s.until("waiting dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartCountdownBigDialog);
+        assertTrue(Constants.userIsContactLock);
+
+        // A short invite must still wait the full countdown and then let go of the lock.
+        s.advance(181);
+        s.until("timeout dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartTimeoutDialog);
+        assertFalse(Constants.userIsContactLock);
+        s.until("dialog service stopped", () -> s.service(ChatCallDialogService.class) == null);
+    }
+
     /** J12: chat from the profile: recharge dialog, IM login, invite to the astrologer, waiting dialog, timeout -> unconnected log. */
     @Test
     public void inviteWaitsThenTimesOutAndLogsUnconnected() throws Exception {
@@ -139,9 +177,7 @@
         // Two rounds: the first restarts the wait and times out, and the second asks again right
         // after and must stay waiting.
         for (int ask = 1; ask <= 2; ask++) {
-            home.startChatFor(com.raltero.astrology.ui.callchat.CommunicateMethodEnum.CHAT);
-            s.until("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartRechargeDialog && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+            showRechargeDialog(home, com.raltero.astrology.ui.callchat.CommunicateMethodEnum.CHAT).findViewById(R.id.rl_confirm).performClick();
             s.receive(astro, PacketTypeEnum.COM_INVITE_CHAT_REQUEST);
             s.until("waiting", () -> s.service(ChatCallDialogService.class) != null);
             // The second round stops once it is waiting, so that wait is the one checked after the
@@ -197,9 +233,7 @@
         // A wallet of 29 sits below what the dialog needs, so its confirm button turns into
         // Recharge.
         TestState.setWallet(s.backend, me.getId(), 29);
-        home.startChatFor(com.raltero.astrology.ui.callchat.CommunicateMethodEnum.CHAT);
-        s.until("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartRechargeDialog && ShadowDialog.getLatestDialog().isShowing());
-        COMStartRechargeDialog recharge = (COMStartRechargeDialog) ShadowDialog.getLatestDialog();
+        COMStartRechargeDialog recharge = showRechargeDialog(home, com.raltero.astrology.ui.callchat.CommunicateMethodEnum.CHAT);
         assertEquals("Recharge", recharge.confirmButton.getText().toString());
         recharge.findViewById(R.id.rl_confirm).performClick();
         // In that case confirming opens the wallet screen, and the later checks prove that no
@@ -216,9 +250,7 @@
         // No peer is connected for this astrologer, so the server answers the call invite with a
         // refusal.
         AstrologyHomeActivity home = openProfile("a20f1e2d3c4b5a69788796a5b4c3d2e1f");
-        home.startChatFor(com.raltero.astrology.ui.callchat.CommunicateMethodEnum.CALL);
-        s.until("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartRechargeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+        showRechargeDialog(home, com.raltero.astrology.ui.callchat.CommunicateMethodEnum.CALL).findViewById(R.id.rl_confirm).performClick();
         // The toast shows the server's own message for an offline astrologer, taken from
         // ResultCodeEnum, not app text.
         s.until("refusal toast", () -> ResultCodeEnum.CANNOT_SEND_MESSAGE_FOR_AS_ACTIVE_OFFLINE.getCodeMsg().equals(ShadowToast.getTextOfLatestToast()));
@@ -226,4 +258,20 @@
         // A refused invite leaves nothing waiting: no lock and no waiting service.
         assertNull(s.service(ChatCallDialogService.class));
     }
+
+    /** The invite asks for as long as the wallet pays for: 100 buys 10 minutes, so 600 seconds. */
+    @Test
+    public void inviteLengthFollowsTheWallet() throws Exception {
+        Session.Peer astro = s.peer("google-astrologer-4", true);
+        AstrologyHomeActivity home = openProfile(astro.user.getId());
+        inviteForWalletTimesOut(astro, home, 100, 10);
+    }
+
+    /** A wallet of exactly 3 minutes (30) still invites, for 180 seconds; only less than that is refused. */
+    @Test
+    public void walletOfExactlyThreeMinutesStillInvites() throws Exception {
+        Session.Peer astro = s.peer("google-astrologer-4", true);
+        AstrologyHomeActivity home = openProfile(astro.user.getId());
+        inviteForWalletTimesOut(astro, home, 30, 3);
+    }
 }
